The notification helper's alert setup is harder to follow and change than it needs to be. The "ring and vibrate" and "ring" settings repeat the same ringtone lookup and fallback nearly word for word. The lights-and-vibration flags are spelled out in two settings. The notification id is a bare number in two places, and the same view intent is built by hand twice. The large-icon code lists a chain of catches that all do nothing. Each alert setting should be described once, with every notification, sound, vibration, icon and launched URL staying exactly as today.

The helper reads the user's notify setting and uses a switch to decide how the notification alerts. Case 0 (ring and vibrate) and case 1 (ring) each call getDefaultSoundUri. Each checks the result for null, stores the URI in notification.sound when one exists, and sets audioStreamType to STREAM_NOTIFICATION. The only difference between them is what goes into notification.defaults. In case 0 a null URI gives DEFAULT_ALL and a real URI gives DEFAULT_LIGHTS | DEFAULT_VIBRATE. In case 1 a null URI gives DEFAULT_SOUND and a real URI leaves defaults alone. Case 2 repeats the DEFAULT_LIGHTS | DEFAULT_VIBRATE expression on its own. The settings are really two independent choices, ring or not and vibrate or not, but the switch writes out their combinations by hand. Case 1 even relies on the ringtoneUri variable declared in case 0's scope.

I want the switch to name only which of the two things each setting wants. A private method taking the notification plus two booleans, ring and vibrate, can hold the sound lookup and the flag logic once. Case 0 passes true, true. Case 1 passes true, false. Case 2 passes false, true. Cases 3, 4 and default stay as empty breaks, so the existing comment saying silent and none leave defaults unset remains accurate.

The main trap is DEFAULT_ALL. The simplest combined form would set DEFAULT_SOUND when the URI is null and then OR in the lights and vibrate bits whenever vibrate is true. That gives a different value from today, because DEFAULT_ALL is every bit set, not just those three. I keep the exact assignment instead. If ring is wanted and no URI comes back, defaults becomes DEFAULT_ALL when vibrate is also wanted and DEFAULT_SOUND otherwise. If a URI exists, sound takes it, and defaults becomes DEFAULT_LIGHTS | DEFAULT_VIBRATE only when vibrate is wanted. Otherwise defaults stays at its initial value, as in case 1 today. When ring is not wanted but vibrate is, defaults gets the lights and vibrate flags, as in case 2. audioStreamType is set only on the ring path, which is where both ring cases set it now.

Two examples check that nothing shifts. For setting 0 on a device where getDefaultSoundUri returns null, today's code reaches the null branch of case 0. It sets defaults to DEFAULT_ALL and the stream to STREAM_NOTIFICATION. With the helper, ring and vibrate are both true, the URI is null, the conditional picks DEFAULT_ALL, and the stream is set the same way. For setting 1 where the user picked a tone, case 1 stores that URI in sound, leaves defaults at zero and sets the stream. The helper with ring true and vibrate false stores the URI, skips the vibrate-only assignment, and sets the stream. The fields end up identical in both cases.

The explanatory comments in the switch move into the helper and need rewording. The comment on DEFAULT_ALL has to say that it covers vibration and lights only when those are wanted. Otherwise it would be wrong for the ring-only path, which now shares that branch. The comment on why DEFAULT_SOUND is left out still holds for the real-URI branch. The "Ring only: neither branch sets vibration or light flags" comment no longer fits any single branch. Its meaning is now carried by the vibrate parameter, so I drop it rather than leave it misplaced.

The notification id 597435653 appears in nm.cancel and again in nm.notify. The comment above the cancel already says that the two calls must share an id. A private static final constant makes that link explicit, so the two cannot drift apart if someone changes one. It is private, so nothing outside the class depends on its name.

The view intent is built twice. Once for the content intent from url after "&notify=t" is appended, and once for auto play from url after "&play=t" is appended as well. Both use new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and wrap it with PendingIntent.getActivity(context, 0, intent, 0). A small private method that takes the target string and returns that PendingIntent removes the repetition. Request code 0 and flags 0 stay exactly as they are, so the system resolves the same pending intents as before. The play intent still carries both suffixes because the string concatenation on url is unchanged.

Moving the content intent's construction inside the notifySetting != 4 check is safe. Building an Intent has no side effect, and the PendingIntent was already created only inside that check. I keep the comment noting that url must already hold a query string, since the "&notify=t" append stays as it is.

The large-icon block catches ClassNotFoundException, NoSuchFieldException and SecurityException, each with an empty body, and then Exception, which already covers all three. One catch of Exception behaves identically, and Errors pass through in both versions. Class.forName("android.app.Notification") also just looks up a class the file already imports and uses directly, so Notification.class.getField("largeIcon") is the plain form. The reflection itself must stay, because largeIcon is not a field on older platforms. The comment explaining that stays above the guard, and the SDK check and the null check on icon are kept.

line2Text reads R.string.widget_notification_text, the same resource already stored in tickerText a few lines earlier. Both are read from the same context during one call, so they hold the same string. Passing tickerText to setLatestEventInfo removes the second lookup, and the panel shows the same text.

I considered going further by making the URL handling stop mutating the url field. As written, calling showNotification twice on one helper would stack the suffixes. But the only use I know of creates a fresh helper and calls showNotification once. Changing that would alter what gets launched in a case nobody exercises, and it is a behavioural change rather than a simplification, so it stays out. I also leave getDefaultSoundUri and its fallback chain alone, because that order is the documented behaviour.

Callers are unaffected. TourWidget's update service builds the helper with the same four constructor arguments and calls showNotification, and neither signature changes. Every new member is private. No new imports are needed: Field, Intent, PendingIntent and AudioManager are already imported, and all of them are still used.

For tests, the useful check is a table over the notify setting from 0 to 4 plus an out-of-range value, crossed with a null and a non-null sound URI. It should assert defaults, sound and audioStreamType on the built notification. The two cells to watch are setting 0 with a null URI, which must still give DEFAULT_ALL, and setting 1 with a URI, which must keep defaults at zero. Other checks should confirm that setting 4 posts nothing but still runs the auto-play path, and that the auto-play intent data ends in "&notify=t&play=t".

@@ -33,6 +33,9 @@
 	
 	/** The icon to use for the notification */
 	private Bitmap icon;
+	
+	/** The id under which this helper posts and cancels its notification */
+	private static final int NOTIFICATION_ID = 597435653;
 	
 	/**
 	 * Default constructor
@@ -76,6 +79,48 @@
 		//Return the Uri we got thus far
 		return ringtoneUri;
 	}
+	
+	/**
+	 * Apply the sound, vibration and light settings to a notification
+	 * @param notification The notification to configure
+	 * @param ring Whether the notification should play a sound
+	 * @param vibrate Whether the notification should vibrate and flash the lights
+	 */
+	private void applyAlerts(final Notification notification, final boolean ring,
+			final boolean vibrate) {
+		if (ring) {
+			//Let's try to use the notification sound
+			final Uri ringtoneUri = getDefaultSoundUri();
+			
+			//None found, go to system default
+			if (ringtoneUri == null) {
+				// With no usable URI the system supplies the sound; DEFAULT_ALL also lets it
+				// supply vibration and lights when those are wanted.
+				notification.defaults = vibrate ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND;
+			} else {
+				//We got a sound, use it!
+				notification.sound = ringtoneUri;
+				// DEFAULT_SOUND is left out so the explicit sound set above is not replaced by the
+				// system default.
+				if (vibrate) {
+					notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+				}
+			}
+			notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+		} else if (vibrate) {
+			notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+		}
+	}
+	
+	/**
+	 * Build a pending intent that views the given URL
+	 * @param target The URL to view
+	 * @return The pending intent starting the view activity
+	 */
+	private PendingIntent createViewIntent(final String target) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
     
     /**
      * Helper method to build and add/update a new notification
@@ -85,7 +130,7 @@
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is passed to notify below, so any earlier notification from this helper is
         // removed first, even when setting 4 then posts nothing.
-        nm.cancel(597435653);
+        nm.cancel(NOTIFICATION_ID);
         
         //Get the ticker text for this notification
     	final String tickerText = context.getString(R.string.widget_notification_text);
@@ -103,39 +148,13 @@
         //read the settings and set the notification accordingly
         switch (notifySetting) {
 		case 0:	//ring and vibrate
-			//Let's try to use the notification sound
-        	Uri ringtoneUri = getDefaultSoundUri();
-        	
-        	//None found, go to system default
-        	if (ringtoneUri == null) {
-        		// With no usable URI, DEFAULT_ALL lets the system supply sound, vibration and
-        		// lights.
-        		notification.defaults = Notification.DEFAULT_ALL;
-        	} else {
-        		//We got a sound, use it!
-        		notification.sound = ringtoneUri;
-        		// DEFAULT_SOUND is left out so the explicit sound set above is not replaced by the
-        		// system default.
-        		notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        	}
-    		notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+			applyAlerts(notification, true, true);
 			break;
 		case 1: //ring
-			//Let's try to use the notification sound
-        	ringtoneUri = getDefaultSoundUri();
-        	
-        	//None found, go to system default
-        	if (ringtoneUri == null) {
-        		// Ring only: neither branch sets vibration or light flags.
-        		notification.defaults = Notification.DEFAULT_SOUND;
-        	} else {
-        		//We got a sound, use it!
-        		notification.sound = ringtoneUri;
-        	}
-    		notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+			applyAlerts(notification, true, false);
 			break;
 		case 2: //vibrate
-			notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+			applyAlerts(notification, false, true);
 			break;
 		// Silent and none both leave defaults unset; they differ only in whether the notification
 		// is posted below.
@@ -153,22 +172,14 @@
     	notification.icon = R.drawable.icon_notification;
     	
     	//Set the large icon if we have one
-    	String line2Text = context.getString(R.string.widget_notification_text);
     	// largeIcon exists only from API 11; reflection keeps older platforms working, and any
     	// failure just leaves the small icon in use.
     	if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     	    try {
-    	        Class<?> awnClass = Class.forName("android.app.Notification");
-    			Field largeNotificationIcon = awnClass.getField("largeIcon");
+    			Field largeNotificationIcon = Notification.class.getField("largeIcon");
     			largeNotificationIcon.set(notification, icon);
-    	    } catch(ClassNotFoundException ex) {
-    	        //Can't get reflection class
-    	    } catch (NoSuchFieldException ne) {
-    	        //Honeycomb+ only 
-    	    } catch (SecurityException se) {
-    	        //Field not accessible
     	    } catch (Exception e) {
-    	    	//unknown exception
+    	    	//Field missing or not accessible, keep the small icon only
     	    }
     	}
     	
@@ -176,20 +187,15 @@
     	url += "&notify=t";
     	// url is expected to already hold a query string, since only an ampersand parameter is
     	// appended.
-    	final Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
     	
     	//Setting 4 means no notification at all
     	if (notifySetting != 4) {
-	    	final PendingIntent contentIntent
-                = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-	    	
 	    	//Set the info for the views that show in the notification panel.
 	    	notification.setLatestEventInfo(context, title,
-	                line2Text, contentIntent);
+	                tickerText, createViewIntent(url));
 	
 	    	//Send the notification.
-	    	nm.notify(597435653, notification);
+	    	nm.notify(NOTIFICATION_ID, notification);
     	}
         
         //If user set auto play, then we want to be sure not to start it if it is already playing
@@ -203,12 +209,9 @@
         		// This appends after the notify parameter, so the play intent carries both
         		// "&notify=t" and "&play=t".
         		url += "&play=t";
-            	Intent playIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-            	PendingIntent playPendingIntent = PendingIntent.getActivity(context, 0, playIntent, 0);
             	// send() starts the activity at once with no user action; a failure is swallowed
             	// and not retried.
-            	playPendingIntent.send();
+            	createViewIntent(url).send();
             } catch (Exception ee) {
             	//could not start pending intent
             }
